The rent-period text in each row and the "提前收租" confirmation dialog write the computed month without its leading zero. A stored date "2024-12-05" is shown next to "2025-1-05", and "2024-03-10" next to "2024-2-10". Computed dates should use the same month width as the row's own date, so the two ends of a period match.

For "shouzu" rows, getView builds the other end of the period by concatenating Integer.valueOf(jihuariqimonth)+1. The onClick handler builds the dialog's end date from String.valueOf(Integer.valueOf(jihuariqimonth)+1). For other rows, getView uses ""+(Integer.valueOf(jihuariqimonth)-1). Each of these turns the month into a bare integer, so any month below 10 loses the zero that the stored date has. The day is passed through as text and keeps its width. The result is mixed strings such as "2025-1-05" sitting next to "2024-12-05". The existing comments even record this as the behaviour.

I pad the computed month to two digits only when the original month in the name is two characters long. I do not pad unconditionally, because I cannot be sure every stored name uses zero-padded months. A name like "2024-3-05" should still give "2024-4-05" rather than a sudden "2024-04-05", and tying the width to the source keeps both styles self-consistent. In the "shouzu" branch of getView, jihuariqimonth has already been overwritten with "0" for December. So the width check there reads Title.split("-")[1] rather than the variable. In the else branch jihuariqimonth is untouched, so its length can be used directly. The January case already produces "-12" and needs nothing. In onClick the check sits after the if/else, so the December value "1" gets padded too. That keeps the dialog's date identical to the one getView shows, which the comment above that block promises. Public.shouzuriqi still receives Title unchanged, so nothing downstream sees a different stored value. Only the displayed texts change.

Examples: "2024-12-05" as "shouzu" now shows "至 2025-01-05" instead of "2025-1-05". "2024-03-10" as another type shows "2024-02-10" instead of "2024-2-10". "2024-3-05" as "shouzu" still shows "2024-4-05". "2024-09-01" gives "2024-10-01", both before and after, because a two-digit result is never padded. A test should pin down these four cases for both getView and the dialog message, plus "2024-01-10" giving "2023-12-10". The two comments that quote the old unpadded examples have to be corrected.

@@ -56,27 +56,35 @@
         if(shop.gettype().equals("shouzu"))
         {
             // December rolls over: the year goes up by one and the month becomes "0", so the +1
-            // below gives 1. For example, "2024-12-05" gives "2025-1-05", because the computed
-            // month loses its leading zero.
+            // below gives 1. The computed month keeps the width of the date's own month, so
+            // "2024-12-05" gives "2025-01-05" while "2024-3-05" gives "2024-4-05".
             if(Integer.valueOf(jihuariqimonth)+1==13){
                 jihuariqiyear=String.valueOf(Integer.valueOf(jihuariqiyear)+1);
                 jihuariqimonth="0";
             }
             jieguoshouzuriqi_hou=Title;
-            jieguoshouzuriqi_qian=jihuariqiyear+"-"+(Integer.valueOf(jihuariqimonth)+1)+"-"+jihuariqiday;
+            String xiayue=String.valueOf(Integer.valueOf(jihuariqimonth)+1);
+            if(xiayue.length()==1&&Title.split("-")[1].length()==2){
+                xiayue="0"+xiayue;
+            }
+            jieguoshouzuriqi_qian=jihuariqiyear+"-"+xiayue+"-"+jihuariqiday;
             tvName.setText("租期: "+Title+" 至 "+jieguoshouzuriqi_qian+"\n应当收租日期: "+jieguoshouzuriqi_hou+"\n金额: "+chuzu_yuezujin+"元");
             tiqianshouzu.setText("提前收租");
         }else{
             //linshi为上一个月的年-月
             String linshi;
             // January steps back to month 12 of the previous year; any other month drops by one,
-            // so "2024-03-10" gives "2024-2-10" and "2024-01-10" gives "2023-12-10".
+            // keeping the width of the date's own month, so "2024-03-10" gives "2024-02-10" and
+            // "2024-01-10" gives "2023-12-10".
             if(Integer.valueOf(jihuariqimonth)==1){
                 linshi=""+(Integer.valueOf(jihuariqiyear)-1);
                 linshi=linshi+"-12";
             }
             else{
                 linshi=""+(Integer.valueOf(jihuariqimonth)-1);
+                if(linshi.length()==1&&jihuariqimonth.length()==2){
+                    linshi="0"+linshi;
+                }
                 linshi=jihuariqiyear+"-"+linshi;
             }
             jieguoshouzuriqi_qian=linshi+"-"+jihuariqiday;
@@ -103,6 +111,9 @@
                     jihuariqimonth="1";
                 }else{
                     jihuariqimonth=String.valueOf(Integer.valueOf(jihuariqimonth)+1);
+                }
+                if(jihuariqimonth.length()==1&&shop.getName().split("-")[1].length()==2){
+                    jihuariqimonth="0"+jihuariqimonth;
                 }
                 jieguoshouzuriqi_qian=jihuariqiyear+"-"+jihuariqimonth+"-"+jihuariqiday;
                 if(shop.gettype().equals("shouzu")){
